A failed code check can leave the two-factor sign-in step unable to verify anything. After an unexpected exception, every later code gets an error and no request is sent; after a failed result without a two-factor id, the next code goes out without one. A result naming the other channel leaves the old instructions on screen, and submitting during a check starts a second one.

The user should always be able to enter another code against the latest known request, even if a missing result is handed to the presenter. Instructions should match that request's channel, and submissions during a check should be ignored.

The presenter holds one result between attempts, in the field authenticationResult, and start reads the two-factor id straight from it. The field's own comment says it is replaced after each failed check and set to null after an unexpected exception. That makes the memory of which request the user is answering only as good as the last outcome, and most bad outcomes say nothing about that request.

The worst case is ExceptionAction. For anything other than NoNetworkConnectionException it calls setAuthenticationResult(null), and start then meets its null branch, calls view.showErrorMessage() and returns. Nothing in those lines puts a result back, so the step is a dead end: a correct code is refused exactly like a wrong one, without reaching the server. An unexpected exception is a statement about the call, not about the two-factor request, so throwing the request away is the wrong reaction.

The second case is quieter. The comment in AuthenticationResultAction says every listed failure type keeps the returned result for the next attempt. If a result of type ERROR or WRONG_CREDENTIALS carries no two-factor id, and I expect that is probably so for at least some of them, the setter still overwrites the good one, and the next start passes a missing id along with the code. The user sees another failure that has nothing to do with what was typed.

The third case concerns the instruction text. The channel is looked at once, in the constructor, where APP picks the app text and any other non-null channel picks the SMS text. A later result can bring a different channel together with a new id, and the setter stores it without touching the view. The screen then tells the user to look for the code in the wrong place.

What all three share is that the field stores an outcome where it should store the request being answered. So I give that its own small type, Challenge, holding the two-factor id and the channel, and let it decide what a result changes. Its updatedWith method returns the same instance for a null result or one with an empty id, and otherwise builds a new one from the new id. If the new result has an id but no channel, the old channel carries over, because there is no better information.

I consider only dropping the setAuthenticationResult(null) call and leaving the rest alone. That cures the dead end but not the lost id, and the setter would remain a place where any failed result wipes good data. I also consider treating TWO_FACTOR_AUTHENTICATION as the only type that may bring a new request. That would ignore an id that some other failure type happens to carry, which is sent on the next attempt today. Judging by the presence of an id keeps that working and needs no knowledge of what each type contains.

A channel that arrives without an id is ignored as well. The id and the channel describe one request, and pairing the old id with a new channel would produce instructions for a request we are not answering. The view is asked for new text only when the answer to usesApp differs between the old and the new challenge, so an ordinary wrong code does not redraw the instructions.

Repeated attempts have one more hole. The comment in start admits that it overwrites any earlier subscription. With two submissions in quick succession both checks run, finish can cancel only the later one, and the earlier outcome can still reach the view or replace the stored result while the later is under way. Now that the presenter promises to track the current request, one outcome must belong to one attempt.

There are two ways to do that: cancel the first check when a second begins, or ignore the second. Cancelling is risky here, since a code can probably be used only once; a double tap would drop the answer to the accepted code and then have the same code rejected. Ignoring the second submission is safe in that case. The cost is that a corrected code submitted mid-check has to be submitted again, which seems fair while the spinner is up.

I track this with a checkRunning flag set just before the spinner is shown and cleared by onCheckEnded. Both handlers call that first, and finish calls it too. Setting it before subscribing matters: if an outcome arrives synchronously, as it may in a test, the flag is cleared after it was set and not the other way round. Testing the subscription field for null would get that order wrong. A source that completes with neither a result nor an exception would leave the flag set until finish; I take it that the verification call always gives one or the other, but that is worth checking.

Take a presenter built with id "abc-1" and channel SMS, and a check that ends in an IllegalStateException. Under the present lines the field becomes null, and submitting "123456" only shows the error. Under the new lines the challenge is still "abc-1" over SMS, the error is shown once for the failed call, and "123456" goes out with "abc-1". With no network the typed code and the request stay, as they do now.

Now let the same presenter get a WRONG_CREDENTIALS result whose id is null. Today the next request carries a null id; afterwards it carries "abc-1". If instead a TWO_FACTOR_AUTHENTICATION result arrives with "abc-2" and APP, both old and new lines send "abc-2" next, but only the new ones call showVariantForTwoFactorAuthenticationUsingApp so that the text fits.

The outward shape stays put. TwoFactorAuthenticationFragment builds the presenter with the subdomain, the result and itself as the view, and the constructor still takes these and still throws for a null channel. The handlers keep their constructors, and setAuthenticationResult keeps its signature. Its meaning for null does change: it used to block further checks and now has no effect on the request. I know of no reason to want that block, but a test that expects ExceptionAction to pass null would have to follow the new behaviour.

Tests should pin down the id sent on the attempt after each kind of failure: an unexpected exception, a result without an id, and a result with a new one. They should check that the instruction text changes when the channel does and is not requested again when it does not. For overlapping submissions, a source that has not emitted yet should see one verification call for two submits, and a further submit should go through once a failure has arrived or finish has been called.

@@ -4,8 +4,11 @@
  * the AuthenticationResult. start reads the code, shows the spinner and subscribes to
  * ZendeskAuth's verification on the io scheduler, with the outcome delivered on the Android main
  * thread. AuthenticationResultAction and ExceptionAction handle the two outcomes and share their
- * view calls through ViewHandler. Both can replace the presenter's authenticationResult, which the
- * next start reads for the two-factor id; finish cancels the pending call.
+ * view calls through ViewHandler. The presenter keeps the two-factor request being answered as a
+ * Challenge. A failed check moves on to a new Challenge only when its result carries a two-factor
+ * id; any other failure leaves the current one in place, so the user can always enter another
+ * code. One check runs at a time: start ignores a submission until the running check has an
+ * outcome or finish cancels it.
  */
 package com.zendesk.toolkit.android.signin.flow;
 
@@ -31,21 +34,24 @@
     private final AuthenticationInteraction.ActionListener actionListener;
     private final AuthenticationInteraction.AuthenticationStep authenticationStep;
     /**
-     * Not final: replaced after each failed check and set to null after an unexpected exception.
-     * start reads it again on every attempt.
-     */
-    private AuthenticationResult authenticationResult;
+     * The two-factor request that the next code is checked against; never null once constructed.
+     * Not final: replaced when a failed check returns a newer request.
+     */
+    private Challenge challenge;
     /**
      * The pending verification call; null before the first start and after finish.
      */
     private Subscription subscription;
+    /**
+     * True from the moment a code is sent until its outcome arrives or finish is called.
+     */
+    private boolean checkRunning;
 
     public TwoFactorAuthenticationPresenter(String subdomain, AuthenticationResult authenticationResult,
                                             TwoFactorAuthenticationContract.TwoFactorView view,
                                             AuthenticationInteraction.ActionListener actionListener,
                                             AuthenticationInteraction.AuthenticationStep authenticationStep) {
         this.subdomain = subdomain;
-        this.authenticationResult = authenticationResult;
         this.view = view;
         this.actionListener = actionListener;
         this.authenticationStep = authenticationStep;
@@ -61,9 +67,36 @@
             throw new IllegalArgumentException("TwoFactorAuthenticationChannel cannot be null.");
         }
 
-        // Example: channel APP selects the app text; SMS, or any other non-null channel, selects
-        // the SMS text.
-        if (twoFactorAuthenticationChannel.equals(TwoFactorAuthenticationChannel.APP)) {
+        challenge = new Challenge(authenticationResult.getTwoFactorAuthenticationId(), twoFactorAuthenticationChannel);
+        showInstructions();
+    }
+
+    /**
+     * Takes over the two-factor request that a failed check returned, if it returned one. The
+     * instruction text follows when the new request needs the other text. A null result, or one
+     * without a two-factor id, leaves the current request in place.
+     */
+    public void setAuthenticationResult(AuthenticationResult authenticationResult) {
+        Challenge previous = challenge;
+        challenge = previous.updatedWith(authenticationResult);
+        if (challenge.usesApp() != previous.usesApp()) {
+            showInstructions();
+        }
+    }
+
+    /**
+     * Called by both result handlers before they do anything else, so that the next submission is
+     * accepted again.
+     */
+    void onCheckEnded() {
+        checkRunning = false;
+    }
+
+    /**
+     * Example: channel APP selects the app text; SMS, or any other channel, selects the SMS text.
+     */
+    private void showInstructions() {
+        if (challenge.usesApp()) {
             view.showVariantForTwoFactorAuthenticationUsingApp();
         } else {
             view.showVariantForTwoFactorAuthenticationUsingSms();
@@ -71,36 +104,30 @@
     }
 
     /**
-     * Lets the result handlers change which two-factor id the next start sends.
-     */
-    public void setAuthenticationResult(AuthenticationResult authenticationResult) {
-        this.authenticationResult = authenticationResult;
-    }
-
-    /**
      * The actionListener parameter is the one given to AuthenticationResultAction;
      * submitTwoFactorAuthenticationCode passes the listener from the constructor.
      */
     @Override
     public void start(AuthenticationInteraction.ActionListener actionListener) {
+        // The running check keeps its place: sending the same code twice could get the second
+        // copy rejected after the first was accepted.
+        if (checkRunning) {
+            return;
+        }
+
         String userToken = view.getTwoFactorAuthenticationCode();
         // An empty code returns with no spinner and no message.
         if (StringUtils.isEmpty(userToken)) {
             return;
         }
 
-        // Reached after ExceptionAction cleared the result: the error is shown again and no
-        // request is sent.
-        if (authenticationResult == null) {
-            view.showErrorMessage();
-            return;
-        }
-
+        // Set before subscribing, so that an outcome delivered at once still clears it.
+        checkRunning = true;
         view.showLoading();
-        String twoFactorId = authenticationResult.getTwoFactorAuthenticationId();
-        // Overwrites any earlier subscription. The network work runs on the io scheduler and both
-        // actions run on the main thread, where they touch widgets; RxRingBuffer.SIZE is the
-        // buffer size for that thread hop.
+        String twoFactorId = challenge.twoFactorId;
+        // Overwrites only the subscription of a check that has already ended. The network work
+        // runs on the io scheduler and both actions run on the main thread, where they touch
+        // widgets; RxRingBuffer.SIZE is the buffer size for that thread hop.
         subscription = ZendeskAuth.getInstance().sendVerificationCodeForTwoFactorAuthentication(subdomain, twoFactorId, userToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE)
@@ -109,6 +136,8 @@
 
     @Override
     public void finish() {
+        // A cancelled check delivers no outcome, so its end is recorded here.
+        onCheckEnded();
         // A second call only hides the spinner, because subscription is null by then.
         if (subscription != null) {
             subscription.unsubscribe();
@@ -135,14 +164,13 @@
 
         @Override
         public void call(Throwable throwable) {
-            // With no network only the spinner stops; the typed code and the current result stay,
-            // so the user can submit again.
+            presenter.onCheckEnded();
+            // An exception says nothing about the two-factor request, so the presenter keeps the
+            // current one in both branches and the user can submit again. With no network only
+            // the spinner stops and the typed code stays as well.
             if (throwable instanceof NoNetworkConnectionException) {
                 hideLoading();
             } else {
-                // After this, authenticationResult is null, so a later start shows an error
-                // instead of reading the two-factor id.
-                presenter.setAuthenticationResult(null);
                 showErrorMessage();
             }
         }
@@ -167,14 +195,16 @@
 
         @Override
         public void call(AuthenticationResult authenticationResult) {
+            presenter.onCheckEnded();
             handleAuthenticationResult(authenticationResult);
         }
 
         private void handleAuthenticationResult(AuthenticationResult authenticationResult) {
             AuthenticationResultType authenticationResultType = authenticationResult.getResultType();
             // Every listed type, including TWO_FACTOR_AUTHENTICATION asking for another code,
-            // keeps the returned result for the next attempt and shows the error. Any other type
-            // completes this step through the listener, and the spinner is not hidden here.
+            // offers the returned result to the presenter, which takes over its two-factor request
+            // if there is one, and shows the error. Any other type completes this step through the
+            // listener, and the spinner is not hidden here.
             switch (authenticationResultType) {
                 case ERROR:
                 case BAD_REQUEST_ERROR:
@@ -191,6 +221,39 @@
     }
 
     /**
+     * The two-factor request that entered codes are checked against: the id sent along with each
+     * code, and the channel through which the user gets the codes. Instances never change; a newer
+     * request is a new instance.
+     */
+    private static class Challenge {
+        private final String twoFactorId;
+        private final TwoFactorAuthenticationChannel channel;
+
+        Challenge(String twoFactorId, TwoFactorAuthenticationChannel channel) {
+            this.twoFactorId = twoFactorId;
+            this.channel = channel;
+        }
+
+        /**
+         * Returns the challenge to answer after a check gave the specified result. The id decides:
+         * without one the result describes no request, and its channel is ignored too. A new id
+         * without a channel keeps the current channel.
+         */
+        Challenge updatedWith(AuthenticationResult result) {
+            if (result == null || StringUtils.isEmpty(result.getTwoFactorAuthenticationId())) {
+                return this;
+            }
+
+            TwoFactorAuthenticationChannel newChannel = result.getTwoFactorAuthenticationChannel();
+            return new Challenge(result.getTwoFactorAuthenticationId(), newChannel == null ? channel : newChannel);
+        }
+
+        boolean usesApp() {
+            return channel.equals(TwoFactorAuthenticationChannel.APP);
+        }
+    }
+
+    /**
      * View calls shared by both result handlers.
      */
     public static class ViewHandler {
